Text width measurement treats a whole string as one line. For text containing line breaks, the newline characters get their own advance and all lines are summed, so panels sized from the result come out far too wide. Callers need the width of the widest line, and a way to measure part of a string.

measureWidth walks every character of the string and adds its advance from charAdvance, then adds letterSpacing for each gap. A '\n' is not special there. It is only clamped to ' ' when out of range, so it contributes whatever advance its slot holds, probably the font's defaultAdvance. For multi-line text the result is the sum of all lines plus the newlines. That is wrong for anything that wants a bounding width. The line-breaking code already treats '\n' as a hard break, so widths and layout disagree.

I want to measure a range of the string without building substrings, then take the widest range between newlines. I give measureWidth an overload taking start and end indices and carrying the existing logic. The old two-argument form delegates with 0 and text.length(), so every current caller, such as the effect sprite centring its time text, gets exactly what it gets today. That includes the non-proportional formula and the -letterSpacing result for an empty string. Splitting with splitLines instead would drag in wrapping at a maximum width and its leading spaces, which is not what a plain width query wants.

The new block measurement scans for '\n' or the end of the text and measures each non-empty segment with the range overload. It keeps the maximum, starting from 0. Empty segments are skipped because the range formula gives -letterSpacing for zero characters, and that must not count as a line width. An empty string or a string made only of newlines therefore measures 0. A test should pin down single-line equality with measureWidth, the widest-line choice, and the empty and trailing-newline cases.

Take a proportional font with advance 5 for every character, including '\n', and letterSpacing 1. For "ab\ncd", measureWidth today gives 5 characters times 5 plus 4 gaps, which is 29. The new block measurement gives max(5+5+1, 5+5+1), which is 11. For "abc" both give 5*3 + 2 = 17.

@@ -47,7 +47,12 @@
 
     public static int measureWidth(String text, int fontVariant)
     {
-        int charCount = text.length();
+        return measureWidth(text, 0, text.length(), fontVariant);
+    }
+
+    public static int measureWidth(String text, int start, int end, int fontVariant)
+    {
+        int charCount = end - start;
         int totalWidth;
 
         if (!proportional[fontVariant]) {
@@ -56,7 +61,7 @@
         } else {
             totalWidth = 0;
 
-            for (int i = 0; i < charCount; ++i) {
+            for (int i = start; i < end; ++i) {
                 char ch = text.charAt(i);
 
                 if ((ch < 0) || (ch >= 2048)) {
@@ -268,4 +273,26 @@
 
         return lines;
     }
+
+    public static int measureBlockWidth(String text, int fontVariant)
+    {
+        int length = text.length();
+        int lineStart = 0;
+        int widest = 0;
+
+        for (int i = 0; i <= length; ++i) {
+            if ((i == length) || (text.charAt(i) == '\n')) {
+                if (i > lineStart) {
+                    int width = measureWidth(text, lineStart, i, fontVariant);
+                    if (width > widest) {
+                        widest = width;
+                    }
+                }
+
+                lineStart = i + 1;
+            }
+        }
+
+        return widest;
+    }
 }
